The price range dialog has no direct way to drop a range that is already set. Someone who wants no price limit has to empty the minimum and the maximum by hand and then confirm. Please let the dialog offer a button that clears the range in one tap, tells the listener that neither bound applies along with the currency currently chosen, and closes. It should be offered only when the opening screen supplies its wording, and be inactive while both fields are blank. Screens that supply no wording must keep today's dialog.

The dialog today has two buttons, a positive and a negative one, both registered with the fragment itself as listener. In onClick the positive button leads to notifyConfirmed and everything else leads to notifyCancelled. So there are only two outcomes: take what is in the fields, or report that nothing was chosen. Saying "I no longer want a price limit" has no outcome of its own, and the user has to express it by wiping two text fields and confirming.

The listener contract does not need to grow for this. notifyConfirmed hands over getTag, a minimum, a maximum and a currency, and a missing bound is already a null there. The search options screen that opens this dialog declares both BigDecimal bounds as nullable in its onRangeSelected. A cleared range is therefore onRangeSelected with two nulls, and I don't want a third callback that every implementer would have to add before it compiles again.

Whether that screen then removes its price filter on two nulls is something I still have to check. It is probably so, since emptying both fields and confirming should arrive in much the same form: that path goes through the model's parsing, which I expect to give null for blank text. The new path doesn't depend on parsing at all, because it passes null literally.

The neutral button is the natural slot. AlertDialog has exactly three, two are taken, and the platform keeps the third apart from the confirm and cancel pair. It also closes the dialog on a tap like the other two. The alternative is to empty the fields and keep the dialog open, but that means replacing the click handling AlertDialog installs, and the user would still need a second tap to confirm. One tap that reports and closes is what is asked for.

The onClick branch matters here. Under the present condition a neutral click, whose which value is DialogInterface.BUTTON_NEUTRAL, is not BUTTON_POSITIVE and so falls into the else and reaches onRangeCancelled. Merely adding the button would make it a second cancel button. With its own branch between the two, BUTTON_NEUTRAL goes to notifyCleared, while the negative button still goes to notifyCancelled.

Take a dialog shown with the tag "price", holding 100 and 250 with euro selected. At present the quickest way to no limit is to delete 100, delete 250 and press the positive button. With the new button, one tap calls onRangeSelected with "price", null, null and the euro currency type. If the user first switches the spinner to dollars and then clears, the listener gets dollars, because the currency is read from the spinner at the moment of the tap, just as it is on confirmation.

Reading that currency takes a cast of the selected spinner item and then of its tag. Both outcomes need it, so I move those two lines into a small helper, getSelectedCurrencyType, and call it from notifyConfirmed and notifyCleared. The values notifyConfirmed passes on stay the same, and so does their order.

The wording has to come from somewhere. The two existing buttons use string resources, and I know of none that says "clear" in this application, nor do I want to hard-code an untranslated word. The title already arrives from the caller as a CharSequence in the arguments, so the label can travel the same way. It also works as the switch: no label, no button. I add a newInstance overload with the label as a sixth parameter, which builds on the five-argument one and puts one more entry in the same bundle. The existing call with five arguments compiles as before and leaves that entry absent.

Because the label sits in the arguments and is read in onCreate next to the title, it survives recreation of the fragment. After a rotation the button is there again with the same text, with nothing extra to save.

A clear button on an empty dialog is noise, and tapping it would report a range change that isn't one. So it is enabled only while at least one field has text. I look at the length of the text and not at a parsed amount: if something unparseable is in a field there is still something to clear. With fields "" and "" the button is inactive, with "100" and "" it is active, and once the user deletes that 100 it goes inactive again.

The state can't be set in onCreateDialog, since AlertDialog has its button views only once its content is set up, which happens when it is shown. DialogFragment shows its dialog in onStart, so after super.onStart I fetch the neutral button and set its state. Text that is put into the fields earlier can trigger the update while the button is still null, hence the check in updateClearButton; the call in onStart then picks up whatever text is there by that time. The AlertDialog cast is sound because this class creates the dialog from an AlertDialog.Builder.

To follow typing I need a TextWatcher on both fields, and its position relative to NumberTextWatcherForThousand deserves care. A formatting watcher like that probably takes itself off the field, sets the grouped text and puts itself back at the end of the list. If mine were registered after it, the two would change places in the middle of a notification round and the formatter could run twice for one keystroke. Registered first, mine keeps its place and only reads lengths. I also attach it only when a label is given, so a dialog without the button has the same watchers as now.

Several comments go stale with this: the opening description that says every click ends in a confirmation or a cancellation, the class comment and the button comment that speak of two buttons, and the one in onClick that counts every other button as a cancel. I bring those in line. The onCancel path needs nothing, as a button click isn't a cancellation of the dialog.

A test should pin down a few things. A neutral click yields exactly one onRangeSelected with two nulls and the spinner's currency, and no onRangeCancelled. A negative click still yields onRangeCancelled. A dialog from the five-argument newInstance shows no neutral button. And with a label, the button is inactive for two blank fields, becomes active when either gets text, and has the right state again after the fragment is recreated.

@@ -1,11 +1,12 @@
 /*
  * A dialog where the user enters a minimum and a maximum amount and picks a currency, then reports
  * the choice to a Listener that FragmentUtilities.findListener finds. newInstance stores the
- * title, both bounds, the current currency and the currency list in the fragment arguments.
- * onCreate reads the title, and onCreateDialog builds the view and fills it from those arguments
- * only on first creation. Button clicks and cancellation all lead to notifyConfirmed or
- * notifyCancelled. notifyConfirmed parses both fields, puts the bounds in order and passes them on
- * with the fragment tag.
+ * title, both bounds, the current currency and the currency list in the fragment arguments, and
+ * optionally the label of a button that clears the range. onCreate reads the title and that label,
+ * and onCreateDialog builds the view and fills it from those arguments only on first creation.
+ * Button clicks and cancellation all lead to notifyConfirmed, notifyCleared or notifyCancelled.
+ * notifyConfirmed parses both fields, puts the bounds in order and passes them on with the
+ * fragment tag. notifyCleared passes on two null bounds instead.
  */
 package com.jalvera.ui.browsing;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,8 @@
 import java.util.List;
 
 /**
- * Implements DialogInterface.OnClickListener so one onClick serves both the positive and the
- * negative button.
+ * Implements DialogInterface.OnClickListener so one onClick serves the positive, the negative and
+ * the optional neutral button.
  */
 public class PriceRangeSelectionDialogFragment extends BaseDialogFragment<PriceRangeSelectionDialogFragment> implements DialogInterface.OnClickListener {
     private static final String ARG_TITLE = "title";
@@ -45,6 +48,18 @@
     private static final String ARG_MAX_AMOUNT = "maxAmount";
     private static final String ARG_CURRENCY_TYPE = "currencyType";
     private static final String ARG_AVAILABLE_CURRENCY_TYPES = "availableCurrencyTypes";
+    private static final String ARG_CLEAR_LABEL = "clearLabel";
+
+    /**
+     * Text of the button that clears the range, read from the arguments in onCreate. Null means
+     * the dialog has no such button.
+     */
+    private CharSequence clearLabel;
+    /**
+     * The button itself. The dialog has its button views only once it is shown, so this is null
+     * until onStart, and stays null without a label.
+     */
+    private View clearButton;
 
     /**
      * These three views are assigned in onCreateDialog and are null until it runs; notifyConfirmed
@@ -76,10 +91,34 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the dialog also offers a button with the given label that clears the
+     * range. The listener then gets onRangeSelected with both amounts null and the currency that
+     * is selected at that moment. A null clearLabel leaves the button out.
+     */
+    public static PriceRangeSelectionDialogFragment newInstance(CharSequence title, BigDecimal minAmount, BigDecimal maxAmount, CurrencyType currencyType, ArrayList<CurrencyType> availableCurrencyTypes, @Nullable CharSequence clearLabel) {
+        PriceRangeSelectionDialogFragment fragment = newInstance(title, minAmount, maxAmount, currencyType, availableCurrencyTypes);
+        fragment.getArguments().putCharSequence(ARG_CLEAR_LABEL, clearLabel);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getCharSequence(ARG_TITLE);
+        clearLabel = getArguments().getCharSequence(ARG_CLEAR_LABEL);
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so its buttons can be looked up afterwards.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (clearLabel!=null&&dialog!=null) {
+            clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            updateClearButton();
+        }
     }
 
     @Override
@@ -100,10 +139,12 @@
 
         builder.setTitle(title);
 
-        // Both buttons share this fragment as listener; onClick tells them apart by the which
+        // All buttons share this fragment as listener; onClick tells them apart by the which
         // argument.
         builder.setPositiveButton(com.jalvera.common.feature.R.string.b3, this);
         builder.setNegativeButton(com.jalvera.common.feature.R.string.f, this);
+        if (clearLabel!=null)
+            builder.setNeutralButton(clearLabel, this);
 
         // Inflated with no parent because the AlertDialog takes ownership of the view through
         // setView.
@@ -112,6 +153,27 @@
         maxAmountField = (EditText) layout.findViewById(R.id.Fx);
         currencySpinner = (Spinner) layout.findViewById(R.id.Gd);
         builder.setView(layout);
+
+        // Added ahead of the formatting watchers, so that it keeps its place in the list even if
+        // one of those takes itself off the field and back on while it formats.
+        if (clearLabel!=null) {
+            TextWatcher clearButtonUpdater = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                }
+            };
+            minAmountField.addTextChangedListener(clearButtonUpdater);
+            maxAmountField.addTextChangedListener(clearButtonUpdater);
+        }
 
         minAmountField.addTextChangedListener(new NumberTextWatcherForThousand(minAmountField));
         maxAmountField.addTextChangedListener(new NumberTextWatcherForThousand(maxAmountField));
@@ -149,10 +211,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any button other than the positive one, including the negative button, is reported as a
-        // cancel.
+        // The neutral button clears the range. Any button other than that and the positive one,
+        // including the negative button, is reported as a cancel.
         if (which== DialogInterface.BUTTON_POSITIVE)
             notifyConfirmed();
+        else if (which== DialogInterface.BUTTON_NEUTRAL)
+            notifyCleared();
         else
             notifyCancelled();
     }
@@ -188,14 +252,35 @@
             maxAmount = amount;
         }
 
+        // getTag is the tag the fragment was shown with; it lets one listener tell several such
+        // dialogs apart.
+        listener.onRangeSelected(getTag(), minAmount, maxAmount, getSelectedCurrencyType());
+    }
+
+    private void notifyCleared() {
+        Listener listener = FragmentUtilities.findListener(this, Listener.class);
+        if (listener==null)
+            return;
+
+        // Whatever is typed in the fields is ignored; two null bounds mean no price limit.
+        listener.onRangeSelected(getTag(), null, null, getSelectedCurrencyType());
+    }
+
+    private CurrencyType getSelectedCurrencyType() {
         // Each spinner item's tag was set to its CurrencyType in createCurrencyAdapter, so the
         // cast recovers the chosen currency.
         SimpleListItem selected = (SimpleListItem) currencySpinner.getSelectedItem();
-        CurrencyType currencyType = (CurrencyType) selected.tag;
-
-        // getTag is the tag the fragment was shown with; it lets one listener tell several such
-        // dialogs apart.
-        listener.onRangeSelected(getTag(), minAmount, maxAmount, currencyType);
+        return (CurrencyType) selected.tag;
+    }
+
+    /**
+     * The clear button is active only while at least one field has text. Does nothing before
+     * onStart has looked the button up.
+     */
+    private void updateClearButton() {
+        if (clearButton==null)
+            return;
+        clearButton.setEnabled(minAmountField.length()>0||maxAmountField.length()>0);
     }
 
     private void notifyCancelled() {
